Once the empty-state layout has been shown, hiding it again leaves both score lists hidden, so the screen stays blank even when the current tab has data. Hiding the empty state should bring back the list of the tab that is selected.

The two lists share one ScoreAdapter, and the adapter switches the empty state through the ScoreManager callbacks. showErrMsg makes score_show_layout visible and sets both myListView and send_score_list to GONE. hideErrMsg only sets score_show_layout to GONE, and its comment admits that the lists come back only when a tab message sets them. So if the adapter reports an empty result and later reports data, the error layout goes away but neither list reappears. The first load in onCreate runs before any tab is clicked, which makes this easy to hit: setData(1) comes back empty, showErrMsg hides everything, and any later hideErrMsg for type 1 leaves a blank screen. The adapter probably calls hideErrMsg whenever a load returns rows.

The cause is that the activity has no record of which tab is active. The handler knows it only while it runs case 100 or 200. I will keep a currentType field, starting at 1 to match the initial setData(1) and the initially visible myListView. Each handler case sets it just before calling setData. hideErrMsg then shows the list for currentType and sets the other to GONE. One option is to have hideErrMsg resend message 100 or 200 to the handler. I reject that because it would call setData again from inside an adapter callback and could loop. Another is to reshow both lists, which would break the one-visible-list invariant the handler keeps.

Take two examples. If tab 2 is active and the adapter calls hideErrMsg after an earlier showErrMsg, the present code leaves both lists GONE. The new code makes send_score_list VISIBLE and keeps myListView GONE. If no tab has been clicked, currentType is 1 and myListView is shown. When hideErrMsg runs while the right list is already visible, as it does during a tab switch, setting it VISIBLE again does nothing.

showErrMsg keeps its behaviour. A test should drive showErrMsg then hideErrMsg on a freshly set-up activity and check that myListView is visible. It should also post message 200, repeat the pair, and check that only send_score_list is visible.

@@ -107,6 +107,9 @@
 			}
 		});
 	}
+	// The tab that is currently selected; 1 matches the list loaded in onCreate.
+	private int currentType = 1;
+
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -117,6 +120,7 @@
 				my_send_score.setBackgroundResource(R.drawable.biz_0normal);
 				myListView.setVisibility(View.VISIBLE);
 				send_score_list.setVisibility(View.GONE);
+				currentType = 1;
 				scoreAdapter.setData(1);
 				break;
 			case 200:
@@ -124,6 +128,7 @@
 				my_send_score.setBackgroundResource(R.drawable.biz_0press);
 				myListView.setVisibility(View.GONE);
 				send_score_list.setVisibility(View.VISIBLE);
+				currentType = 2;
 				scoreAdapter.setData(2);
 				break;
 			
@@ -134,11 +139,17 @@
 	};
 
 	/**
-	 * Only hides the empty-state layout; the lists become visible again only when a tab message
-	 * sets them.
+	 * Hides the empty-state layout and shows the list of the currently selected tab again.
 	 */
 	public void hideErrMsg() {
 		score_show_layout.setVisibility(View.GONE);
+		if (currentType == 2) {
+			myListView.setVisibility(View.GONE);
+			send_score_list.setVisibility(View.VISIBLE);
+		} else {
+			myListView.setVisibility(View.VISIBLE);
+			send_score_list.setVisibility(View.GONE);
+		}
 	}
 
 	public void showErrMsg() {
